CombinedStateCallback repeats the same loop over its callbacks in all four event methods. Each new event forwarded, or any change to how events are delivered, has to be copied four times and can drift between methods. Make every event go through one shared delivery path. The behaviour must not change: list order, the same arguments, and stopping when a callback throws.

Today each of onOpened, onDisconnected, onError and onClosed in CombinedStateCallback has its own for loop over the callbacks field, calling the matching method on every element. The loops are the same apart from the single call in the body. The policy that matters, which is list order and the fact that an exception from one callback stops the rest, is split across comments, and the exception part is stated only once, in the onError comment. It is really a property of all four loops, so a reader has to check that each loop agrees with it. The field comment also says the event methods "iterate it directly", which describes this copying rather than any contract.

I want one private method that owns the loop and takes the event to deliver as a small object. Each event method then becomes a single line that names only its own callback method and arguments. The obvious candidate for that object is java.util.function.Consumer. On Android, though, that type probably needs a newer API level than the rest of this code assumes. A tiny private nested interface, Event with one deliverTo(StateCallback) method, costs two lines and needs no new import. Lambdas over it capture camera and error, and both are effectively final. I am keeping the four overrides rather than trying to generate them, because the framework calls them by name.

Behaviour stays the same in every case. The loop still walks the same callbacks list built by the constructor, so no-op entries are still filtered out and input order still holds. An exception thrown from deliverTo leaves the for loop exactly as it did before, so later callbacks are skipped. I update the onError comment to say that dispatch stops, and I move the general statement onto the dispatch method so that it covers all four events. The field comment also needs mending, since the methods no longer iterate the list themselves. They deliver through one loop over it, and that loop is still why its order is the call order. Nothing public changes. The class, constructor, field and override signatures keep their names, and combine and NoOpStateCallback are untouched.

Take callbacks [a, b] and a call onError(cam, 3). Before and after, a.onError(cam, 3) runs first, then b.onError(cam, 3). If a throws, b is not called in either version. For onClosed(cam) with [a, b], both versions call a.onClosed(cam) and then b.onClosed(cam). An empty list, which a CombinedStateCallback gets if every input was a no-op, delivers nothing in both versions.

A test should build a CombinedStateCallback from two recording callbacks with a NoOpStateCallback between them. It should fire each of the four events and assert that each recorder sees it once, in input order, with the same camera and error code. A second case should make the first callback throw from onOpened and assert that the second one is never reached.

@@ -42,8 +42,8 @@
   public static final class CombinedStateCallback extends StateCallback {
 
     /**
-     * Filled once by the constructor; the event methods iterate it directly, so its order is the
-     * call order.
+     * Filled once by the constructor; every event method delivers through one loop over it, so its
+     * order is the call order.
      */
     public final List<StateCallback> callbacks = new ArrayList<>();
 
@@ -60,32 +60,39 @@
 
     @Override
     public void onOpened(CameraDevice camera) {
-      for (StateCallback callback : callbacks) {
-        callback.onOpened(camera);
-      }
+      dispatch(callback -> callback.onOpened(camera));
     }
 
     @Override
     public void onDisconnected(CameraDevice camera) {
-      for (StateCallback callback : callbacks) {
-        callback.onDisconnected(camera);
-      }
+      dispatch(callback -> callback.onDisconnected(camera));
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
-      // Every callback receives the same error code; if one throws, the loop ends and later
+      // Every callback receives the same error code; if one throws, dispatch stops and later
       // callbacks are not called.
-      for (StateCallback callback : callbacks) {
-        callback.onError(camera, error);
-      }
+      dispatch(callback -> callback.onError(camera, error));
     }
 
     @Override
     public void onClosed(CameraDevice camera) {
+      dispatch(callback -> callback.onClosed(camera));
+    }
+
+    /**
+     * Delivers one camera event to each callback in list order; if a callback throws, the loop
+     * ends and later callbacks are not called.
+     */
+    private void dispatch(Event event) {
       for (StateCallback callback : callbacks) {
-        callback.onClosed(camera);
+        event.deliverTo(callback);
       }
+    }
+
+    /** One camera event, ready to be delivered to a single callback. */
+    private interface Event {
+      void deliverTo(StateCallback callback);
     }
   }
 
